In the money-fund list, one tap on the star of a fund that is already on the watch list removes it at once. A stray touch while sliding or scrolling can therefore lose a followed fund. Please ask the user to confirm first, naming the fund. Cancelling must leave everything as it was, and confirming must remove the fund and leave its star unlit. Adding a fund stays a single tap.

The star's click handler flips the star, writes the new state into the fund at tempPos in items, and calls onClickAddStockLayout(tempFund), which picks add or delete from the Utility store. Nothing stands between the touch and the removal. Adding by accident is harmless and easy to see, while removing by accident takes away something the user chose to keep, so only the removal needs a question.

The first decision is what triggers the question. The star's selected state is tempting, but it is not what decides the deletion; the store is. If the store holds a fund whose star happens to be unlit, a check on the star would let that deletion through silently. So I ask isHaveStock with the fund's code and type, and show the dialog whenever it says yes. Otherwise the handler goes on as today: toggle, write to items, call onClickAddStockLayout. I leave onClickAddStockLayout itself without a dialog, because it is public and other code may count on it acting immediately.

The second decision is what confirming does. I call deleteFund directly instead of going back through the add-or-delete choice. If the fund has left the store while the dialog is open, that choice would add it again, the opposite of what the user has just confirmed. The dialog also introduces a delay, during which the row can be bound to another fund or items can change, so tempPos is no longer safe. I clear the flag on the captured tempFund, and I tag the star with its fund at bind time so that the view is unlit only if it still carries that same object. If a reload puts a new object for the same fund into the row meanwhile, its star probably stays lit until fresh data arrives; I accept that narrow case.

Take fund "001", in the store and starred. Today one tap sets the star to unselected, calls setShou(false) and goes on to the delete. With the change the tap only opens the dialog: cancelling leaves the star selected and the fund stored, and confirming gives the unselected star and the delete. Now take "002", in the store but with an unlit star. Today the tap lights the star while the fund is being deleted; after the change a confirmed removal leaves it unlit, which matches the result. A fund that is not in the store sees no dialog at all.

The dialog is built on context, and the screens create this adapter with themselves or with getActivity(), so it has an activity to attach to. The message shows the fund's name and falls back to its code when the name is missing. Tests should pin down that cancelling changes neither star nor store, that confirming removes the fund once, that an unstored fund is added without a question, and that a star rebound to another fund while the dialog is open keeps its own state.

@@ -5,13 +5,16 @@
  * run before setSortListener, which uses the header buttons. setFUND_TYPE loads the watched codes
  * into codeArys. getView then stamps each fund with FUND_TYPE, and setValue stars the funds whose
  * codes match. Starring goes through onClickAddStockLayout, which adds or deletes the fund locally
- * and mirrors a successful change remotely.
+ * and mirrors a successful change remotely. Tapping the star of a stored fund asks first and then
+ * calls deleteFund.
  */
 package com.talrilia.mobile.licaike.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -272,15 +275,42 @@
 			// The click handler is replaced on every bind, so a recycled row's star always acts on
 			// the fund bound to it most recently.
 			final FundDataContext tempFund = tmpFund;
+			// The tag lets a pending removal check that the star still shows the same fund.
+			holder.star.setTag(tempFund);
 			holder.star.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					DebugLog.i("tags", "=========onClick");
-					ImageView imag = (ImageView) v;
-					// The star toggles first and its new state is written into items.
-					// onClickAddStockLayout then decides between add and delete from the Utility
-					// store, not from the star.
+					final ImageView imag = (ImageView) v;
+					// The Utility store, not the star, decides between add and delete, so a stored
+					// fund is removed only after the user confirms.
+					if (Utility.getInstance().isHaveStock(tempFund.getFundcode(), tempFund.getFundType())) {
+						String name = tempFund.getFundname();
+						if (CommonUtils.isNull(name)) {
+							name = fundCode;
+						}
+						AlertDialog.Builder builder = new AlertDialog.Builder(context);
+						builder.setTitle("提示");
+						builder.setMessage("确定删除自选基金“" + name + "”吗？");
+						builder.setNegativeButton("取消", null);
+						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								tempFund.setShou(false);
+								// The row may have been recycled while the dialog was open.
+								if (imag.getTag() == tempFund) {
+									imag.setSelected(false);
+								}
+								deleteFund(tempFund);
+							}
+						});
+						builder.show();
+						return;
+					}
+					// Otherwise the star toggles first, its new state is written into items, and
+					// onClickAddStockLayout adds the fund.
 					imag.setSelected(!imag.isSelected());
 					((FundDataContext) items.get(tempPos)).setShou(imag.isSelected());
 					onClickAddStockLayout(tempFund);
